The MP5SD5 item model rebuilds its quads from scratch on every render call, even when nothing about the gun is moving. Each call copies the base model's quads, including for every face-specific request. It also clones the vertex array of every magazine and handle quad and re-evaluates the reload ranges for each quad, even though fire and reload never change for a given model instance. Since this runs every frame the gun is drawn, the idle and firing cases should stop allocating needlessly. The rendered result must stay exactly as it is for every fire and reload value.

The method that feeds quads to the renderer, func_200117_a, starts by wrapping origin's quads for the requested side in a new ArrayList. When side is not null it returns that copy straight away. Item rendering asks for quads once per direction and once more with a null side, so a single draw of the gun builds several throwaway copies that hold exactly what origin already returned. Only the null-side request adds anything of its own: fire quads while fire is nonzero, then the magazine and handle quads.

The magazine and handle paths are the costlier part. getMagazineQuads and getHandleQuads look up the part model, then walk its quads. For every quad they clone the vertex array, build a new BakedQuad and run the reload range checks. The common case is a gun that is not reloading. There the magazine is not shifted at all, and without fire the handle is not shifted either. Yet every quad is still cloned and wrapped, only to be added to the result unchanged. The range checks are also repeated per quad, although their outcome depends only on reload and fire, which are fixed once the model is constructed.

The fix follows from those two facts. The shift for each part is a pure function of the constructor arguments, so I work it out once in the constructor and keep it in final fields. For the magazine that is two directions and two distances. For the handle it is one direction and one distance, with the fire shift still read from this.fire. A null direction means "no reload shift". When a part has no shift at all, its getter returns the part model's quad list as is. When there is a shift, the getter allocates the result list presized to the quad count, then clones and translates only as it does today.

The precomputed values must give bit-identical floats, so I keep the original expressions. The magazine uses DOWN 1.2F * r and SOUTH 0.4F * r with r = reload - 6 for reload 6 to 10. It uses UP -6 and NORTH -2 for reload 11 to 14. It uses UP -6 + 1.2F * r and NORTH -2 + 0.4F * r with r = reload - 15 for reload 15 to 19. The handle uses SOUTH 0.4F * (reload - 25) for reload 25 to 30, and NORTH -2 + (reload - 31) for reload 31 and 32. That last value is an int converted to float, just as the old -2 + 1 * r was.

I also keep the translateQuad calls separate and in their original order: vertical before horizontal for the magazine, and reload shift before the fire shift for the handle. Folding them into one combined offset could change rounding, and I do not want to depend on how translateQuad accumulates.

One edge case needs care: reload 6 and reload 25, where r is 0. The old code still calls translateQuad with a distance of 0 there. I could treat those as rest and skip them, but the outcome would then depend on translateQuad being a true no-op for 0. That is probably so, but I have not checked it. So I keep the exact range bounds, assign a direction at those values, and still clone and translate by zero. Only values outside the shifted ranges take the shortcut, and the old code never touched the vertices for those.

For the side-specific request, func_200117_a now returns origin's list directly instead of a copy. The contents and order are the same. The difference a caller could notice is that the list is origin's own, possibly unmodifiable, list rather than a fresh mutable one. The same is true of the lists the part getters return in the at-rest case. The null-side path in func_200117_a only calls addAll on those lists and never mutates them. Vanilla item rendering only iterates what it gets back. I note the non-modifiable contract in the comments so that a subclass overriding the part getters knows not to edit the result.

An alternative the code suggests is to keep the ModelManager lookups (func_174953_a) out of the per-call path, or to cache the finished quad lists per instance. I leave the lookups alone. The part models may be rebaked on resource reload, and holding a baked model across that would risk showing stale geometry. Storing finished lists per instance would also keep lists alive for every fire and reload combination the overrides create. Precomputing offsets and skipping copies removes most of the allocation without holding any baked data.

Some things stay as they are. The fire branch in func_200117_a still calls getFireQuads whenever fire is nonzero. getFireModel, addSpecialModels, handlePerspective, modifyPerspective and the animation lists are untouched. Mp5sd5Model::new is still how the gun item installs the custom model, and addSpecialModels is still called from the model renderer. Neither call site changes.

Here is an example with reload 0 and fire 0. Today the null-side request copies origin's quads, then clones every magazine quad and every handle quad without translating any of them. With the new lines the magazine direction and the handle direction are both null and fire is 0. Both getters therefore return the part lists directly, and only the one copy of origin's quads is made for the combined result. The six sided requests each return origin's list with no allocation.

A second example uses reload 17 and fire 1. The constructor sets the magazine shift to UP with -6 + 1.2F * 2, which is -3.6, and NORTH with -2 + 0.4F * 2, which is -1.2. These are the same float expressions the loop evaluates now. The handle direction is null because 17 is outside 25 to 32, but fire is nonzero, so the handle quads are still cloned and moved SOUTH by 2. Reload 31 gives NORTH -2 and reload 32 gives NORTH -1, matching the current output.

A test should pin down rendering equivalence. For every reload from 0 to 35, with fire 0 and with fire nonzero, the null-side quad vertices should match what the current implementation produces. It should also check that sided requests return the same quads as origin. Finally, it should check that the part models' own vertex arrays are never modified, in both the shifted and unshifted cases.

@@ -119,18 +119,66 @@
         public static final ModelResourceLocation HANDLE = new ModelResourceLocation("ava:mp5sd5/mp5sd5_handle#inventory");
 
 
+        /**
+         * Magazine and handle shifts depend only on reload, so they are worked out once here
+         * instead of for every quad on every render. A null direction means the part is not
+         * shifted by reload.
+         */
+        private final Direction magazineVertical, magazineHorizontal, handleDirection;
+        private final float magazineVerticalDistance, magazineHorizontalDistance, handleDistance;
+
         public ModifiedMp5sd5Model(IBakedModel origin, int fire, int reload, int run) {
             super(origin, fire, reload, run);
-        }
-
-        /**
-         * Copies origin's quads for the requested side. Only the side-less (null) request also
-         * gets fire quads while fire is nonzero, followed by the magazine and handle quads.
+            // Reload 6 to 10 moves DOWN by 1.2r and SOUTH by 0.4r, reaching 4.8 and 1.6 at
+            // reload 10. Reload 11 to 14 holds UP -6 and NORTH -2, and reload 15 to 19 steps them
+            // back by 1.2 and 0.4, e.g. reload 17 gives UP -3.6 and NORTH -1.2; outside 6 to 19
+            // the magazine is unshifted.
+            if (reload >= 6 && reload < 11) {
+                int r = reload - 6;
+                magazineVertical = Direction.DOWN;
+                magazineVerticalDistance = 1.2F * r;
+                magazineHorizontal = Direction.SOUTH;
+                magazineHorizontalDistance = 0.4F * r;
+            } else if (reload >= 11 && reload < 15) {
+                magazineVertical = Direction.UP;
+                magazineVerticalDistance = -6;
+                magazineHorizontal = Direction.NORTH;
+                magazineHorizontalDistance = -2;
+            } else if (reload >= 15 && reload < 20) {
+                int r = reload - 15;
+                magazineVertical = Direction.UP;
+                magazineVerticalDistance = -6 + 1.2F * r;
+                magazineHorizontal = Direction.NORTH;
+                magazineHorizontalDistance = -2 + 0.4F * r;
+            } else {
+                magazineVertical = null;
+                magazineVerticalDistance = 0;
+                magazineHorizontal = null;
+                magazineHorizontalDistance = 0;
+            }
+            // Reload 25 to 30 moves SOUTH by 0.4 per step (reload 30 gives 2.0), reload 31 and 32
+            // use NORTH -2 and -1.
+            if (reload >= 25 && reload < 31) {
+                handleDirection = Direction.SOUTH;
+                handleDistance = 0.4F * (reload - 25);
+            } else if (reload >= 31 && reload < 33) {
+                handleDirection = Direction.NORTH;
+                handleDistance = -2 + (reload - 31);
+            } else {
+                handleDirection = null;
+                handleDistance = 0;
+            }
+        }
+
+        /**
+         * Returns origin's own quad list for a sided request, without copying; callers must not
+         * modify it. Only the side-less (null) request gets a new list with origin's quads, fire
+         * quads while fire is nonzero, followed by the magazine and handle quads.
          */
         @Override
         public List<BakedQuad> func_200117_a(@Nullable BlockState state, @Nullable Direction side, Random rand) {
-            List<BakedQuad> quads = new ArrayList<>(origin.func_200117_a(state, side, rand));
-            if (side != null) return quads;
+            if (side != null) return origin.func_200117_a(state, side, rand);
+            List<BakedQuad> quads = new ArrayList<>(origin.func_200117_a(state, null, rand));
             if (this.fire != 0) quads.addAll(getFireQuads(state, rand));
             quads.addAll(getMagazineQuads(state, rand));
             quads.addAll(getHandleQuads(state, rand));
@@ -151,27 +199,22 @@
         }
 
         /**
-         * Clones each handle quad's vertex array before shifting, so the looked-up part model is
-         * not moved. Reload 25 to 30 moves SOUTH by 0.4 per step (reload 30 gives 2.0), reload 31
-         * and 32 use NORTH -2 and -1, and any nonzero fire adds SOUTH 2.
+         * When the handle is neither shifted by reload nor by fire, returns the part model's own
+         * quad list, which must not be modified. Otherwise clones each handle quad's vertex array
+         * before shifting, so the looked-up part model is not moved: the reload shift worked out
+         * in the constructor first, then SOUTH 2 for any nonzero fire.
          */
         protected List<BakedQuad> getHandleQuads(@Nullable BlockState state, Random rand) {
             IBakedModel handle = Minecraft.func_71410_x().func_209506_al().func_174953_a(getHandle());
-            List<BakedQuad> handleQuads = new ArrayList<>();
-
-            for (BakedQuad quad : handle.func_200117_a(state, null, rand)) {
+            List<BakedQuad> quads = handle.func_200117_a(state, null, rand);
+            if (handleDirection == null && this.fire == 0) return quads;
+            List<BakedQuad> handleQuads = new ArrayList<>(quads.size());
+
+            for (BakedQuad quad : quads) {
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                if (reload >= 25 && reload < 31) {
-                    int r = reload - 25;
-                    translateQuad(newQuad, Direction.SOUTH, 0.4F * r);
-                }
-                if (reload >= 31 && reload < 33) {
-                    int r = reload - 31;
-                    translateQuad(newQuad, Direction.NORTH, -2 + 1 * r);
-                }
-
+                if (handleDirection != null) translateQuad(newQuad, handleDirection, handleDistance);
                 if (this.fire != 0) translateQuad(newQuad, Direction.SOUTH, 2);
                 handleQuads.add(newQuad);
             }
@@ -180,36 +223,22 @@
         }
 
         /**
-         * Same copy-then-shift scheme as getHandleQuads, for the magazine model.
+         * Same scheme as getHandleQuads, for the magazine model: outside reload 6 to 19 the part
+         * model's own quad list is returned unchanged, otherwise each quad is cloned and moved by
+         * the vertical then horizontal shift worked out in the constructor.
          */
         protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand) {
             IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(getMagazine());
-            List<BakedQuad> magazineQuads = new ArrayList<>();
-
-            for (BakedQuad quad : magazine.func_200117_a(state, null, rand)) {
+            List<BakedQuad> quads = magazine.func_200117_a(state, null, rand);
+            if (magazineVertical == null) return quads;
+            List<BakedQuad> magazineQuads = new ArrayList<>(quads.size());
+
+            for (BakedQuad quad : quads) {
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Reload 6 to 10 moves DOWN by 1.2r and SOUTH by 0.4r, reaching 4.8 and 1.6 at
-                // reload 10.
-                if (reload >= 6 && reload < 11) {
-                    int r = reload - 6;
-                    translateQuad(newQuad, Direction.DOWN, 1.2F * r);
-                    translateQuad(newQuad, Direction.SOUTH, 0.4F * r);
-                } else {
-                    // Reload 11 to 14 holds UP -6 and NORTH -2, and reload 15 to 19 steps them
-                    // back by 1.2 and 0.4, e.g. reload 17 gives UP -3.6 and NORTH -1.2; outside 6
-                    // to 19 the magazine is unshifted.
-                    if (reload >= 11 && reload < 15) {
-                        translateQuad(newQuad, Direction.UP, -6);
-                        translateQuad(newQuad, Direction.NORTH, -2);
-                    } else if (reload >= 15 && reload < 20) {
-                        int r = reload - 15;
-                        translateQuad(newQuad, Direction.UP, -6 + 1.2F * r);
-                        translateQuad(newQuad, Direction.NORTH, -2 + 0.4F * r);
-                    }
-                }
-
+                translateQuad(newQuad, magazineVertical, magazineVerticalDistance);
+                translateQuad(newQuad, magazineHorizontal, magazineHorizontalDistance);
                 magazineQuads.add(newQuad);
             }
 
